Marking episodes as watched only works one row at a time. Every tap on an episode's eye icon flips that single episode and writes the whole watched list to storage again. Someone who has already seen most of a long series has to tap dozens of rows, and there is no quick way to clear all the marks on a show either.

The episode screen should be able to mark or unmark every loaded episode of the current anime in one step. Rows on screen should update immediately, the list should be saved once, and watched marks belonging to other anime must stay untouched.

Today the only way to change watched state is `toggleWatched`. It takes the state before the toggle as `watchedStatus` and updates the row's view and icon. It then either removes one boxed id from `fragment.watchedEpisodeIds` or appends it, and finally calls `saveList("watchedEpisodesIds", ...)` with the complete list. The episode callback drives it per row: it passes `watchedEpisodeIds.contains(episodeId)` as the old state and the holder's `episodeLayout` and `eyeIcon` as the views. So marking a whole season means one call, one view update and one full save per episode, with the user tapping each row.

What I want is a bulk operation on the fragment. It should set every episode of the loaded anime to watched or not watched and persist once. I also want a small query that tells a caller whether every loaded episode is already marked. A menu entry or button can then decide whether it offers "mark all" or "unmark all" without re-implementing the loop. Both follow the existing pattern of public static helpers that take the fragment as their first argument, like `loadEpisodes` and `toggleWatched`. A future caller in the same package can use them exactly the way the callbacks use the existing ones.

The state to work from is `fragment.episodes`, the list the anime callback fills from the response. It is null until that reply arrives and could be empty for an anime without episodes. In both cases the bulk method should do nothing at all, including not saving, and the query should answer false. An empty anime being "all watched" would make a caller offer a pointless unmark.

Duplicates need care. The field's own comment says the plain list can hold an id twice, and `toggleWatched` removes only the first matching element through `remove(Object)`. When marking all, I add an id only if `contains` says it is absent, so repeating the operation never grows the list. When unmarking all, I remove every copy with `removeAll(Collections.singleton(id))`. After "unmark all" no row can still test as watched because of a leftover duplicate. This needs the `java.util.Collections` import.

A worked example makes the difference concrete. Take an anime whose loaded episodes have ids 10, 11 and 12, with a stored list of [11, 5], where 5 belongs to some other anime. Under the present code, marking everything means tapping rows 10 and 12. That gives two `toggleWatched` calls, two saves, and a final list of [11, 5, 10, 12]. With the bulk method and `watched` true, the result is the same list [11, 5, 10, 12], produced by one loop and one save. A second call leaves it unchanged, because 10, 11 and 12 are all present.

The second example covers unmarking with a duplicate. Start from [10, 10, 11, 5]. Today, tapping row 10 passes `contains(10)`, which is true, so one 10 is removed and the list becomes [10, 11, 5]. The row now looks unwatched, but `contains(10)` is still true, so the next tap on it "unmarks" again instead of marking. The bulk method with `watched` false removes both tens and the eleven, leaving [5]. Episode 5 survives because the loop only touches ids of episodes in `fragment.episodes`. That is the property that keeps other shows' marks safe.

For the views, I reuse the approach the episode callback already takes for single toggles: `recyclerView.findViewHolderForAdapterPosition(position)` with the same position that indexes `episodes`. Only rows currently laid out have a holder, and the rest return null. I check with `instanceof EpisodeAdapter.EpisodeViewHolder` rather than casting blindly, since a null or a foreign holder type should simply be skipped. Rows scrolled off screen get their look when the adapter binds them. That the adapter reads the same watched list when binding is probably true, given how the single toggle works without any rebinding, but it still has to be checked. If it is not true, the single toggle has the same gap.

The row styling is duplicated today inside the two branches of `toggleWatched`. One branch sets alpha 1.0 with the outline eye, and the other sets alpha 0.5 with the filled eye, each guarded against a null view. The bulk method needs exactly that styling. I move it into a private static helper that takes the new state and the two views, keeping the null checks. `toggleWatched` then calls it with `!watchedStatus`, because its parameter is the state before the toggle. The list mutation stays in the branches exactly as it was, including the `Integer.valueOf` boxing and its comment explaining `remove(Object)` versus `remove(int)`. Its observable behaviour is unchanged: with `watchedStatus` true it still produces full opacity, the outline icon and a single removal, and with false it still produces half opacity, the filled icon and an append.

I considered having the bulk method call `toggleWatched` in a loop, which the code almost suggests. That would save the list once per episode. It would also only remove the first copy of a duplicated id, and it would need a per-episode `contains` check anyway to avoid flipping episodes that are already in the target state. Building the new list first and saving once is both cheaper and more correct. I also considered making `watchedEpisodeIds` a set to end duplicates for good. But the field is public, the stored format under "watchedEpisodesIds" is a list that `getList` reads back, and the callbacks use it as a `List`. Changing its type is out of scope for this feature.

Persistence uses the same helper and key as the single toggle, `fragment.sharedPrefsHelpers.saveList("watchedEpisodesIds", fragment.watchedEpisodeIds)`. The stored shape does not change: a list of integers, now simply written once per bulk action. Nothing in `onCreate`, `onViewCreated`, `loadEpisodes` or the scroll listener needs to change. The class header comment describes the static helpers, though, so it has to mention the new bulk helper or it becomes incomplete.

Ordering does not matter for correctness. The swap button reverses `fragment.episodes` in place, but the bulk operation treats every loaded episode the same and looks positions up against the current list. That is the order the adapter shows, so the holder lookups still line up with the rows on screen.

A test should pin down several things. Marking all on a list that already contains some of the ids yields each id exactly once, and repeating the call changes nothing. Unmarking all removes every copy of each id while leaving ids of other anime in place. With `episodes` null or empty, nothing is saved and the query returns false. The query turns true only once every loaded id is present. One save happens per bulk call. A check that `toggleWatched` still sets alpha 0.5 and the filled icon when called with false, and 1.0 and the outline icon with true, guards the refactored styling.

@@ -3,9 +3,10 @@
  * arguments, picks the endpoint from the type, loads the user id and watched episode ids through
  * SharedPrefsHelper, and starts Remote Config. onViewCreated then requests the anime with its
  * episodes and hands the reply to AnimeEpisodesCallback. The static helpers act on a given
- * fragment: loadEpisodes fetches one episode by index, and toggleWatched flips an episode's
- * watched mark and saves the whole id list. A scroll listener hides the swap button while the list
- * scrolls down.
+ * fragment: loadEpisodes fetches one episode by index, toggleWatched flips an episode's watched
+ * mark and saves the whole id list, and setAllWatched marks or unmarks every loaded episode of the
+ * anime at once with a single save. A scroll listener hides the swap button while the list scrolls
+ * down.
  */
 package app.episode.links;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
@@ -211,23 +213,13 @@
 	public static final void toggleWatched(EpisodesFragment fragment, boolean watchedStatus, int watchedInt, View view, ImageView watchedIcon) {
 		// watchedStatus is the state before the toggle: true unmarks the episode (full opacity,
 		// outline icon, id removed), false marks it (half opacity, filled icon, id added).
+		// The row's look follows the new state, which is the opposite of watchedStatus.
+		applyWatchedLook(!watchedStatus, view, watchedIcon);
 		if (watchedStatus) {
-			if (null != view) {
-				view.setAlpha(1.0F);
-			}
-			if (null != watchedIcon) {
-				watchedIcon.setImageResource(R.drawable.ic_outline_remove_red_eye_24);
-			}
 			// Boxing with Integer.valueOf selects remove(Object), deleting the first matching id;
 			// a bare int would call remove(int) and delete by position instead.
 			fragment.watchedEpisodeIds.remove(Integer.valueOf(watchedInt));
 		} else {
-			if (null != view) {
-				view.setAlpha(0.5F);
-			}
-			if (null != watchedIcon) {
-				watchedIcon.setImageResource(R.drawable.ic_baseline_remove_red_eye_24);
-			}
 			fragment.watchedEpisodeIds.add(Integer.valueOf(watchedInt));
 		}
 
@@ -235,6 +227,62 @@
 		// one in memory.
 		SharedPrefsHelper helpers = fragment.sharedPrefsHelpers;
 		helpers.saveList("watchedEpisodesIds", fragment.watchedEpisodeIds);
+	}
+	
+	/**
+	 * Marks (watched true) or unmarks (watched false) every loaded episode of the anime in one
+	 * step and saves the id list once. Does nothing while the episode list has not arrived yet.
+	 */
+	public static final void setAllWatched(EpisodesFragment fragment, boolean watched) {
+		List<Episode> loadedEpisodes = fragment.episodes;
+		if (loadedEpisodes == null || loadedEpisodes.isEmpty()) {
+			return;
+		}
+		for (Episode item : loadedEpisodes) {
+			Integer id = Integer.valueOf(item.getId());
+			if (watched) {
+				// An id already in the list is not added again, so marking twice leaves one copy.
+				if (!fragment.watchedEpisodeIds.contains(id)) {
+					fragment.watchedEpisodeIds.add(id);
+				}
+			} else {
+				// Every copy of the id is removed, including duplicates left by earlier toggles.
+				fragment.watchedEpisodeIds.removeAll(Collections.singleton(id));
+			}
+		}
+		
+		// Only rows on screen have a view holder; rows bound later take their look from the adapter.
+		RecyclerView list = fragment.recyclerView;
+		if (list != null) {
+			for (int position = 0; position < loadedEpisodes.size(); position++) {
+				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+				if (holder instanceof EpisodeAdapter.EpisodeViewHolder) {
+					EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) holder;
+					applyWatchedLook(watched, episodeHolder.episodeLayout, episodeHolder.eyeIcon);
+				}
+			}
+		}
+		
+		// One save for the whole batch instead of one per episode.
+		SharedPrefsHelper helpers = fragment.sharedPrefsHelpers;
+		helpers.saveList("watchedEpisodesIds", fragment.watchedEpisodeIds);
+	}
+	
+	/**
+	 * True when every loaded episode of the anime is in the watched list, so a caller can offer
+	 * to unmark them all; false while no episodes are loaded.
+	 */
+	public static final boolean areAllWatched(EpisodesFragment fragment) {
+		List<Episode> loadedEpisodes = fragment.episodes;
+		if (loadedEpisodes == null || loadedEpisodes.isEmpty()) {
+			return false;
+		}
+		for (Episode item : loadedEpisodes) {
+			if (!fragment.watchedEpisodeIds.contains(Integer.valueOf(item.getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final boolean getUserData(final int userId) {
@@ -253,4 +301,17 @@
 		}
 		return userFlag[0];
 	}
+	
+	/**
+	 * Gives a row the look of its watched state: half opacity and the filled icon when watched,
+	 * full opacity and the outline icon when not. Either view may be null.
+	 */
+	private static final void applyWatchedLook(boolean watched, View view, ImageView watchedIcon) {
+		if (null != view) {
+			view.setAlpha(watched ? 0.5F : 1.0F);
+		}
+		if (null != watchedIcon) {
+			watchedIcon.setImageResource(watched ? R.drawable.ic_baseline_remove_red_eye_24 : R.drawable.ic_outline_remove_red_eye_24);
+		}
+	}
 }
